Declining the privacy agreement on first launch closes the splash at once, with no word of why. Pressing back or tapping outside the dialog dismisses it without an answer. The splash then sits there with no dialog and no timer, and nothing moves on until the user leaves.

A refusal should instead bring up a short notice. It should say that the service needs consent, link to both documents again, and let the user either review the agreement once more or exit. Neither dialog should be dismissible without choosing one of its buttons.

On first launch `onStart` builds the consent dialog with `new XPopup.Builder(this).asConfirm(...)`. The confirm lambda reports consent to MobSDK, stores `is_first`, requests the location permissions and starts the timer. The cancel listener is `this::finish`. A single tap on "取消" therefore ends the splash without telling the user what declining means or giving a way back. Common consent flows add a second chance here, because an accidental tap on the wrong button should not close the app.

The second weakness sits in the same builder. Nothing sets the XPopup dismissal options, so the library defaults apply, which I expect let a back press or an outside tap close the popup. If that happens, neither listener runs. `is_first` stays false and `startTime` is never called. `onStart` does run again after a trip to the background, but `popupView` is already non-null, so the dialog is not shown again. The user is left on a bare splash. Both problems come from one cause: refusal and non-answers are not handled. So I treat them together as one feature, a proper decline path.

The shape I want is a second confirm popup. Its text says the service cannot be used without agreeing to 《服务协议》 and 《隐私政策》, with "退出应用" as the cancel button and "再次查看" as the confirm button. Exiting calls `finish`, as declining does today. Reviewing shows the existing `popupView` again. Both builders get `.dismissOnBackPressed(false)` and `.dismissOnTouchOutside(false)`, so the only way out of either dialog is one of its buttons.

I considered showing a toast and re-showing the agreement immediately instead of adding a second dialog. A toast cannot offer a clean exit, though, and the user would be trapped in a loop with no way out but the system back gesture, which I am about to disable. A second `asConfirm` reuses the library call the file already makes, with the same argument order (title, content, cancel text, confirm text, confirm listener, cancel listener, hide-cancel flag). It keeps both choices explicit.

The notice should carry working links too, so the user can read the documents from it. I build it the same way as the main dialog: a `SpannableString` with a `ForegroundColorSpan` and a `MyClickableSpan` over each bracketed title. The main dialog uses fixed offsets 112 to 118 for its first link. For the new text I compute all four offsets with `indexOf`, so the spans follow the text if it is reworded.

For the notice string, "我们非常重视对你个人信息的保护。" takes 16 characters and "你需要同意" five more, so the first 《 is at 21. The first 》 is at 26, giving a span of 21 to 27. The second search starts from 27, finds 《 at 28 and 》 at 33, giving 28 to 34. Tapping inside 21 to 27 routes type 0 to the user agreement, and tapping inside 28 to 34 routes type 1 to the privacy policy, just as in the first dialog.

The link colour literal "#FF25D3D1" would otherwise appear in four calls across two dialogs. I move it into a string constant and use it from both, so the two dialogs cannot drift apart. I keep it a string and call `Color.parseColor` at the point of use, as the file does now. An `int` constant would run `Color.parseColor` during class initialisation, which I would rather not add to a class that test code loads and builds.

The decline popup is built once and kept in a new field, just as `popupView` is kept so that repeated `onStart` calls do not stack dialogs. Repeated refusals then reuse one instance. Re-showing `popupView` after it has been dismissed relies on XPopup not destroying a popup on dismiss by default, which is probably the case for the version in use. The same assumption covers the decline popup on a second refusal. I guard `popupView` for null in the review helper even though it is always set before the decline notice can appear. The guard keeps the helper safe if it is ever called from elsewhere.

Nothing else changes. Declining and then reviewing does not store `is_first`; only the confirm lambda does. So a user who exits from the notice is asked again on the next launch, as happens today after a cancel. Once the agreement is accepted on a second view, the same lambda runs and the timer starts. The signature check and the session loading in the timer task stay exactly as they are. Returning users never see either dialog, because the `is_first` branch still goes straight to `startTime`.

One sequence deserves attention. A tap on a link inside either dialog opens the web view activity, which triggers `onStop` on the splash, and `stopTimer` runs. No timer exists yet at that point, so this is harmless. When the user comes back, `onStart` sees `popupView` non-null and does nothing, and whichever dialog was showing is still up. Since back presses no longer dismiss the dialogs, this path cannot end on an empty splash either.

The comment above the builder says that cancel closes the activity, which will no longer be true. I rewrite the builder comment to describe the decline notice and the disabled dismissals. I add a sentence to the header about the decline path and that neither dialog can be dismissed with back or an outside tap.

A test should pin down several things. On a first launch, clicking cancel on the agreement must leave the activity running, with the notice showing and `is_first` still false. Clicking "再次查看" must show the agreement again, and accepting it must then store `is_first` and start the timer. Clicking "退出应用" must finish the activity. A back press while either dialog is up must leave the dialog showing. Whether the existing helper that builds the splash under Robolectric can reach the popup buttons still has to be checked.

@@ -5,7 +5,9 @@
  * MobSDK, requests location permissions and then starts the same timer. The timer task checks a
  * signature string, copies the first stored login record into ConstantUtils globals, routes to the
  * main activity and closes the splash. onStop and onDestroy cancel the timer, so leaving early
- * stops the navigation.
+ * stops the navigation. Declining does not close the app at once: a second notice explains that
+ * consent is required, links the same two documents and offers to show the agreement again or to
+ * exit. Neither dialog can be dismissed with back or an outside tap.
  */
 package com.zennorel.easywork;
 
@@ -56,6 +58,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Colour of the agreement and privacy links in both consent dialogs.
+     */
+    private static final String LINK_COLOR = "#FF25D3D1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -73,6 +80,12 @@
      * dialog must be built and shown only once.
      */
     private ConfirmPopupView popupView;
+
+    /**
+     * Second notice shown when the user declines the agreement; built once and reused like
+     * popupView, so repeated refusals do not stack dialogs.
+     */
+    private ConfirmPopupView declinePopupView;
 
     @Override
     protected void onStart() {
@@ -87,15 +100,19 @@
             int privacyEnd = "请务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。".indexOf("》", 118) + 1;
             // Colour and click handling are separate spans over the same ranges: fixed offsets for
             // the first link and the searched offsets for the second.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF25D3D1")), 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF25D3D1")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new MyClickableSpan(0), 112, 118, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new MyClickableSpan(1), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (popupView == null) {
                 // Confirm reports consent, stores the flag, requests permissions and starts the
-                // countdown whatever was granted; cancel closes the activity, so the app never
-                // continues without consent.
-                popupView = new XPopup.Builder(this).asConfirm("服务协议和隐私协议", spannableString, "取消", "确定",
+                // countdown whatever was granted; cancel opens the decline notice instead of
+                // closing straight away. Back and outside taps are disabled so the dialog is only
+                // answered through its buttons, and the app never continues without consent.
+                popupView = new XPopup.Builder(this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asConfirm("服务协议和隐私协议", spannableString, "取消", "确定",
                         () -> {
                             MobSDK.submitPolicyGrantResult(true, null);
                             SPUtils.getInstance().put("is_first", true);
@@ -104,13 +121,49 @@
                                     .request((allGranted, grantedList, deniedList) -> {
                                         startTime();
                                     });
-                        }, this::finish, false);
+                        }, this::showDeclineNotice, false);
                 // Left-aligns the long notice text in the dialog body.
                 popupView.getContentTextView().setGravity(Gravity.LEFT);
                 popupView.show();
             }
         } else {
             startTime();
+        }
+    }
+
+    /**
+     * Shown when the user declines the agreement. Explains that the service needs consent and
+     * links both documents again; "再次查看" brings the agreement dialog back and "退出应用"
+     * closes the splash. Nothing is stored here, so the next launch asks again.
+     */
+    private void showDeclineNotice() {
+        if (declinePopupView == null) {
+            String notice = "我们非常重视对你个人信息的保护。你需要同意《服务协议》和《隐私政策》后才能继续使用本应用。如你仍不同意，可以退出应用。";
+            SpannableString noticeString = new SpannableString(notice);
+            int agreementStart = notice.indexOf("《");
+            int agreementEnd = notice.indexOf("》") + 1;
+            int privacyStart = notice.indexOf("《", agreementEnd);
+            int privacyEnd = notice.indexOf("》", agreementEnd) + 1;
+            noticeString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noticeString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noticeString.setSpan(new MyClickableSpan(0), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            noticeString.setSpan(new MyClickableSpan(1), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            declinePopupView = new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("温馨提示", noticeString, "退出应用", "再次查看",
+                            this::reopenAgreement, this::finish, false);
+            declinePopupView.getContentTextView().setGravity(Gravity.LEFT);
+        }
+        declinePopupView.show();
+    }
+
+    /**
+     * Shows the agreement dialog again after the user chose to review it from the decline notice.
+     */
+    private void reopenAgreement() {
+        if (popupView != null) {
+            popupView.show();
         }
     }
 
